The login test helper passes the SDK a login callback whose onDismiss does nothing, and it keeps no count of how often onSuccess fires. Tests therefore cannot check that closing the login dialog without signing in reports a dismissal to the game. They also cannot check that a login reports its result exactly once. A game relies on these callbacks to know whether the player signed in or backed out, so the tests should be able to check them. Each login started through the helper should record both callbacks so tests can wait for a dismissal and assert the exact counts.

Today `login()` clears `loggedIn` and hands `HSSDK.login` an anonymous `HSLoginCallBack`. `onSuccess` stores the info in `loggedIn`. `onDismiss` has an empty body. The only way a test observes the callback is `awaitLogin()`, which waits until `loggedIn` is non-null, asserts the uid is above 10000 and returns it. Half of the callback contract the SDK offers the game is never looked at. A test cannot wait for the dismissal that should follow when the player leaves the login dialog. It also cannot catch an SDK that calls `onSuccess` twice or calls `onDismiss` alongside a success, because a second `onSuccess` just overwrites `loggedIn` and a dismissal leaves no trace.

I want the helper to record what the callback of the current `login()` call received. Two counters on the flow, `successes` and `dismissals`, are enough. I reset them together with `loggedIn` at the start of `login()` and bump them inside the two callback methods. `loggedIn` stays as it is, because `awaitLogin()` and possibly test code read it directly.

I considered a list of event names, which would also record the order of success and dismissal. Nothing in the helper or its callers needs the order yet, and counts give plain `assertEquals` messages. A separate boolean for the dismissal would answer "did it happen" but not "how often", and duplicate reports are exactly what I want to catch. So I use counters.

On top of the counters I add two small methods. `awaitDismiss()` is for the path where the login ends without signing in. It uses the existing `waitFor` to wait until `dismissals > 0`, asserts that `successes` is still 0, and asserts that the dismissal came exactly once. `assertCallbacks(expectedSuccesses, expectedDismissals)` first idles the main looper, the same way `click` does, so that posted callbacks have run. Then it compares both counters with the expected values. A test that has logged in can call `flow.assertCallbacks(1, 0)` after `awaitLogin()` to pin down that the success came once and no dismissal came with it. This leaves `awaitLogin()` untouched. Whether the SDK ever dismisses after a success is the kind of thing a test should state explicitly, not something the helper should assume for every caller.

Take a test that registers a phone and logs in. Today, after `awaitLogin()` returns, all the test knows is that `loggedIn` is non-null with a uid above 10000. With the counters, the same moment shows `successes` as 1 and `dismissals` as 0, and `assertCallbacks(1, 0)` passes. If the SDK fired `onSuccess` a second time, the counter would read 2 and the assertion would fail with "onSuccess calls". Today that second call silently replaces `loggedIn`.

A second example is a test that opens the login dialog and then closes it without logging in. Today there is nothing to wait on, so the test can only check that the dialog is gone. With the change, `awaitDismiss()` returns once `dismissals` is 1, having checked that `successes` is 0. If the SDK never reports the dismissal, the existing 15 second bound in `waitFor` fails the test with "timed out", the same failure mode the other waits use.

Resetting in `login()` matters because several tests call `login()` more than once on the same flow. The device-login test calls it twice, for example, and `phoneScreen()` calls it internally. The counters always describe the latest call. A dismissal or success from an earlier dialog is wiped together with `loggedIn`. If an old callback were still delivered late, after the reset, it would be counted against the new login. That is arguably what a test wants to notice anyway.

The callbacks land on the main looper, which Robolectric runs on the test thread. `loggedIn` is already read from `waitFor` lambdas the same way, so plain `int` fields behave like the existing field and need nothing stronger. `assertCallbacks` idles the looper before reading because a caller may invoke it right after an action. Without that idle, a posted callback could still be pending and the counts would be stale.

The helper needs `assertEquals` and `assertNull`... on reflection `assertNull` is not needed. `awaitDismiss` checks `successes` with `assertEquals` too, which gives a clearer message than a null check on `loggedIn`. So the only new import is the static `assertEquals` next to the existing `assertTrue`. I also update the Javadoc on `login()` to say that it resets the callback record, since the old comment would otherwise hide that side effect.

Nothing that existing tests do changes. `login()` still returns the awaited `LoginDialogFra`, `awaitLogin()` still returns the uid with the same assertion, and `loggedIn` keeps its meaning. Tests that want the new checks opt in by calling `awaitDismiss()` or `assertCallbacks(...)`. A test should pin down that a completed phone registration gives exactly one success and no dismissal, and that closing the dialog gives exactly one dismissal and no success.

@@ -5,6 +5,7 @@
  */
 package com.telrotia.hssdk.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 final class LoginFlow {
     final Activity activity;
     HSLoginInfo loggedIn;
+    /** How often the callback of the latest login() call got onSuccess and onDismiss. */
+    int successes;
+    int dismissals;
 
     LoginFlow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,17 +47,21 @@
         activity = Robolectric.setupActivity(TestActivity.class);
     }
 
-    /** Calls the SDK's own login entry and waits for the login dialog. */
+    /** Calls the SDK's own login entry and waits for the login dialog; resets the callback record. */
     LoginDialogFra login() {
         loggedIn = null;
+        successes = 0;
+        dismissals = 0;
         HSSDK.login(activity, new HSLoginCallBack() {
             @Override
             public void onSuccess(HSLoginInfo info) {
                 loggedIn = info;
+                successes++;
             }
 
             @Override
             public void onDismiss() {
+                dismissals++;
             }
         });
         return await(LoginDialogFra.class);
@@ -64,6 +72,20 @@
         waitFor(() -> loggedIn != null);
         assertTrue(loggedIn.getUid() > 10000);
         return loggedIn.getUid();
+    }
+
+    /** Waits for HSLoginCallBack.onDismiss of a login that ends without signing in. */
+    void awaitDismiss() {
+        waitFor(() -> dismissals > 0);
+        assertEquals("onSuccess calls", 0, successes);
+        assertEquals("onDismiss calls", 1, dismissals);
+    }
+
+    /** Checks how often the callback of the latest login() call fired, once the main looper is idle. */
+    void assertCallbacks(int expectedSuccesses, int expectedDismissals) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onSuccess calls", expectedSuccesses, successes);
+        assertEquals("onDismiss calls", expectedDismissals, dismissals);
     }
 
     static void waitFor(BooleanSupplier done) {
